The EdgeLayout tests promise more than they verify. The header says directions are restored, yet after the run only one edge's source is looked at, so any other edge could stay reversed unnoticed. Nothing checks the basic promise of the split on a graph with several crossings: every edge goes to one of the two layouters, none lost and none handed to both. The label test has a single label on a single edge, so a second label left alone, or a label wrongly turned on an unreversed edge, would pass. Please close these gaps without weakening any existing check.

The header comment of this test class makes a broad claim: nodes, edges, directions and the marker provider are restored after the run. When I read the assertions behind the words "the graph is back as it was", the claim about directions rests on one line, the one that compares the source of back with n[299]. The node count of 300 and the edge count of 302 say nothing about direction, because a reversed edge still counts as one edge.

That matters because reversal is exactly what the class under test does to the graph. Suppose the layout reversed the chain edge from n[150] to n[151] on its way to an acyclic graph and forgot to turn it back. Under the present lines back.source() is still n[299], the counts are still 300 and 302, and the marker provider is gone, so the test passes. The caller would be left with a graph whose edge points the wrong way.

The cause is that the loop building the chain throws away the edge returned by createEdge. Once the loop is done, the test has no handle on any chain edge. I keep those edges in an array of length n.length - 1, which is 299 here, and after the run I compare each one's source with the node of the same index. In the example above, index 150 then yields n[151] where n[150] is wanted, and assertSame fails. The two skip edges already have names, so they get a direct check against n[0] and n[1].

I compare sources only, not both ends. These edges all join two different nodes, so an edge that has been turned around necessarily has a different source. The existing check on back works in the same way, and keeping to it leaves the test uniform.

The second gap is about the split itself. The class hands the kept edges to one stage and the held-back edges to another, so the natural invariant is a partition: each edge of the caller's graph goes to one side and to only one. I want that stated on its own, on a graph with more than one crossing, instead of following only from the exact outcome for one particular pair of skip edges.

So the new case builds a chain of 300 nodes and adds two pairs of skip edges, one starting at node 0 and one at node 200. That makes 299 plus 4, or 303 edges. The first stage collects everything it sees, and the second collects the edges whose mark under Layouter.SELECTED_EDGES reads true. The test asks that something is held back, that the two sizes add up to 303, and that the union equals the full set.

The size check and the union check need each other. If one edge went to both stages the union would still be right, but the sizes would add up to 304. If one edge vanished, the sizes would add up to 302 and the union would be short. An edge lost and another doubled would balance the sizes, and then the union catches it. Together they leave only a true partition.

I deliberately do not pin down which edge of each pair is held back in this case. The choice probably depends on the order in which the class visits the nodes and edges, and the first test already fixes an expectation for one pair. Repeating that for a second pair would tie the new case to a heuristic, whereas the partition has to hold whatever the heuristic decides. The check that the held-back set is not empty is there so that the case cannot pass trivially with everything in the core.

The third gap concerns labels. The present label test puts an array with exactly one LabelItem on the reversed edge. An implementation that turned only the first element of each array would satisfy it, and so would one that turned every label in the graph whether or not its edge was reversed. Both mistakes would put labels at the wrong end of an edge in a real layout.

The new label case uses the same cycle of three nodes, with one label on the edge from a to b and two on the edge from c to a. All three are built from the flags the present test describes as lying at the source. While the core runs, the case reads isAtTarget for each. The wanted result is false, true, true. Turning only the first element gives false, true, false, and turning everything gives true, true, true, so either mistake fails. This relies on the edge from c to a being the one that gets reversed, which is what the present label test relies on as well.

There is also a smaller hole at the end of the present label test. It confirms that the caller's map still holds the same LabelItem, but identity does not show that the item is unchanged. If the class wrote the turned placement into the caller's own label and left it there, assertSame would still pass. I therefore read the angle before the run, and afterwards check that the label is still at the source, still not on the positive side and still at that angle. I also check that back starts at c again, since that test never looked at the direction after the run.

I take the angle from the label before the run instead of writing a number into the test. What matters here is that the run does not alter it, and the starting value is a matter for the flags. The tolerance of 1e-9 is the one already used for the comparison with π.

The two new cases need four stages between them, and each one written out as an anonymous Layouter would repeat a canLayout that only returns true. I add a small private helper that wraps a body taking the graph, which keeps the new cases down to what they observe. The existing tests keep their anonymous classes, because rewriting them would strengthen nothing and would make it harder to see that their checks are untouched.

Finally, the header has to follow, since it speaks of "the second" test as the label test and that stops being true once the partition case sits between the two. It should describe the partition, the rule that all labels of reversed edges and no others are turned, and the fact that the caller's label stays unchanged. One point still has to be checked by running the class: that EdgeLayout really passes the label of an unreversed edge through to the core. I expect it does, and if it does not, the new case has found a genuine fault.

@@ -3,8 +3,9 @@
  * acyclic graph of the kept edges. The layouter set by setLayouter receives the held-back edges,
  * marked true under Layouter.SELECTED_EDGES. The first test checks which edges are held back, that
  * a cycle is broken by reversing an edge, and that nodes, edges, directions and the marker
- * provider are restored. The second checks that a reversed edge's label is turned around while the
- * core runs, and that the caller's map and label object remain afterwards.
+ * provider are restored. The second checks that no edge is lost or handed to both layouters. The
+ * other two check that all labels of a reversed edge, and no others, are turned around while the
+ * core runs, and that the caller's map and label object remain unchanged afterwards.
  */
 package app.layout2;
 
@@ -28,6 +29,7 @@
 import app.util.Maps;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class EdgeLayoutTest {
@@ -42,8 +44,9 @@
       n[i] = graph.createNode();
       graph.setSize(n[i], 20, 20);
     }
-    for (int i = 0; i + 1 < n.length; i++) {
-      graph.createEdge(n[i], n[i + 1]);
+    Edge[] chain = new Edge[n.length - 1];
+    for (int i = 0; i < chain.length; i++) {
+      chain[i] = graph.createEdge(n[i], n[i + 1]);
     }
     // Both skip edges jump one node. The test expects skip13 to be held back and skip02 to be
     // kept.
@@ -102,10 +105,58 @@
     assertEquals(Set.of(skip13), tagged);
     // the graph is back as it was
     assertSame(n[299], back.source());
+    for (int i = 0; i < chain.length; i++) {
+      assertSame(n[i], chain[i].source());
+    }
+    assertSame(n[0], skip02.source());
+    assertSame(n[1], skip13.source());
     assertEquals(300, graph.nodeCount());
     assertEquals(302, graph.edgeCount());
     // The marker provider exists only during the run and is removed afterwards.
     assertNull(graph.getDataProvider(Layouter.SELECTED_EDGES));
+  }
+
+  @Test
+  void everyEdgeReachesExactlyOneOfTheTwoLayouters() {
+    LayoutGraph graph = new LayoutGraph();
+    Node2[] n = new Node2[300];
+    for (int i = 0; i < n.length; i++) {
+      n[i] = graph.createNode();
+      graph.setSize(n[i], 20, 20);
+    }
+    Set all = new HashSet();
+    for (int i = 0; i + 1 < n.length; i++) {
+      all.add(graph.createEdge(n[i], n[i + 1]));
+    }
+    // Two crossing pairs, far apart along the chain: 0->2 with 1->3, and 200->202 with 201->203.
+    for (int i = 0; i <= 200; i += 200) {
+      all.add(graph.createEdge(n[i], n[i + 2]));
+      all.add(graph.createEdge(n[i + 1], n[i + 3]));
+    }
+
+    Set kept = new HashSet();
+    Set heldBack = new HashSet();
+    EdgeLayout layout = new EdgeLayout();
+    layout.setNextStage(stage(g -> {
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        kept.add(ec.edge());
+      }
+    }));
+    layout.setLayouter(stage(g -> {
+      DataProvider marks = g.getDataProvider(Layouter.SELECTED_EDGES);
+      for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        if (marks.getBool(ec.edge())) {
+          heldBack.add(ec.edge());
+        }
+      }
+    }));
+    layout.doLayout(graph);
+
+    assertFalse(heldBack.isEmpty());
+    // The sizes add up only if no edge is in both sets, given that the union is complete.
+    assertEquals(all.size(), kept.size() + heldBack.size());
+    kept.addAll(heldBack);
+    assertEquals(all, kept);
   }
 
   @Test
@@ -121,6 +172,7 @@
     Edge back = graph.createEdge(c, a);
     // at the source, on the negative (right) side relative to the edge's direction
     LabelItem label = new LabelItem(null, RouteOptions.fromFlags((byte) (0x01 | 0x10 | 0x40)));
+    double angle = label.getPlacementInfo().getAngle();
     EdgeMap labels = Maps.createEdgeMap();
     labels.set(back, new LabelItem[] {label});
     graph.addDataProvider(LabelDataKey.EDGE_LABELS, labels);
@@ -157,5 +209,55 @@
     assertSame(labels, graph.getDataProvider(LabelDataKey.EDGE_LABELS));
     // The caller's map and the original LabelItem object are both in place after the run.
     assertSame(label, ((LabelItem[]) labels.get(back))[0]);
+    assertTrue(label.getPlacementInfo().isAtSource());
+    assertFalse(label.getPlacementInfo().prefersPositiveSide());
+    assertEquals(angle, label.getPlacementInfo().getAngle(), 1e-9);
+    assertSame(c, back.source());
+  }
+
+  @Test
+  void allLabelsOfReversedEdgesAndNoOthersAreTurnedAround() {
+    LayoutGraph graph = new LayoutGraph();
+    Node2 a = graph.createNode();
+    Node2 b = graph.createNode();
+    Node2 c = graph.createNode();
+    Edge forward = graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    Edge back = graph.createEdge(c, a);
+    RouteOptions atSource = RouteOptions.fromFlags((byte) (0x01 | 0x10 | 0x40));
+    EdgeMap labels = Maps.createEdgeMap();
+    labels.set(forward, new LabelItem[] {new LabelItem(null, atSource)});
+    labels.set(back, new LabelItem[] {new LabelItem(null, atSource), new LabelItem(null, atSource)});
+    graph.addDataProvider(LabelDataKey.EDGE_LABELS, labels);
+
+    // Slot 0 is the label of forward, slots 1 and 2 are the labels of back.
+    boolean[] atTarget = new boolean[3];
+    EdgeLayout layout = new EdgeLayout();
+    layout.setNextStage(stage(g -> {
+      DataProvider during = g.getDataProvider(LabelDataKey.EDGE_LABELS);
+      LabelItem[] onBack = (LabelItem[]) during.get(back);
+      atTarget[0] = ((LabelItem[]) during.get(forward))[0].getPlacementInfo().isAtTarget();
+      atTarget[1] = onBack[0].getPlacementInfo().isAtTarget();
+      atTarget[2] = onBack[1].getPlacementInfo().isAtTarget();
+    }));
+    layout.setLayouter(stage(g -> {}));
+    layout.doLayout(graph);
+
+    assertFalse(atTarget[0], "the label of an unreversed edge stays at the source");
+    assertTrue(atTarget[1]);
+    assertTrue(atTarget[2], "the second label is turned around as well");
+  }
+
+  // A layouter that accepts every graph and runs the given body on it.
+  private static Layouter stage(Consumer<LayoutGraph> body) {
+    return new Layouter() {
+      public boolean canLayout(LayoutGraph g) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph g) {
+        body.accept(g);
+      }
+    };
   }
 }
